After a search, only the tab on screen reloads. The other tabs keep the results they loaded with the earlier keyword. If the user types a keyword, searches, and then swipes or taps to another column, that column shows results that do not match the text still in the search box, until they search again on that tab.

Any tab the user brings on screen should show results for the current keyword. Tabs that have not loaded yet should not load twice. Pressing search on the visible tab should still always reload it, as it does today.

Today `search` trims the text, passes it to `setKeyword` and calls `reload` on `tabs.get(pager.getCurrentItem())` only. The comment beside it says so openly: tabs that are not shown keep their old results until they reload. The keyword lives in static fields in the two subclasses, where the fragments read it. Nothing tells the other fragments that it has changed.

The pager is a `FragmentStatePagerAdapter` whose `destroyItem` is left empty, so a page stays added once it has been instantiated. That means a neighbouring tab, built and loaded as the offscreen page while the user was on tab 0, keeps its list indefinitely. The stale results are not a brief flicker. They stay until the user happens to press search again on that tab.

Here is a concrete case with four columns. The user opens the screen and tab 0 and tab 1 both load with the keyword "". The user types "fever" and presses search. Under the present lines, tab 0 reloads with "fever". The user then swipes to tab 1, which still shows the unfiltered list while the box reads "fever".

Under the new lines, the same swipe finds that tab 1 last loaded with "" and the current keyword is "fever", so it reloads tab 1 once. If the user then taps tab 3, which was never instantiated, it builds and loads for the first time with the stored "fever", and nothing reloads it a second time.

What I need is a small record, per tab, of the keyword it last loaded with, kept at the same indexes as `tabs`. The file already relies on `columns` and `tabs` sharing indexes, so a third parallel list `tabKeywords` fits the existing pattern. It is cleared and refilled in the same loop in `loadColumns`. Each new tab is recorded with the keyword current at that moment, since its first load will read the static value the subclass keeps.

The base class cannot read the keyword back, because `setKeyword` is write-only and abstract. So I keep a private copy, `keyword`, alongside the call. `init` already resets the subclass holder with `setKeyword("")`. I set the copy to "" at the same point so the two cannot drift, and `search` assigns the trimmed text to the copy before handing it to `setKeyword`.

When a page becomes the current item, it should be brought up to date. I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`, and its `onPageSelected` calls a new private `syncTab(position)`. That method returns early for an out-of-range position and for a tab whose recorded keyword already equals the current one. Otherwise it records the current keyword and calls `reload`.

I compare with `TextUtils.equals`, which the file already uses for the reply code. A tap on a tab goes through `setCurrentItem`. In the pager, the new item is normally populated and committed before the selection is dispatched, so the selected fragment is added by the time `syncTab` runs. I still guard `reload` with `isAdded()`. If a selection ever arrives before the page exists, the method only records the keyword, and the fragment's own first load picks it up.

The subtle case is a tab that has never been instantiated at the moment of the search. Its recorded keyword is the old one, but when it is first selected it is created and loads with the new static keyword by itself. Without care, `syncTab` would then see a mismatch and reload it a second time.

To avoid that double request, `search` walks the tabs and marks every one that is not yet `isAdded()` as already holding the new keyword. `F extends Fragment`, so `isAdded()` is available on every tab without a cast. Tabs that are added have loaded with the old keyword and stay marked stale. Since `destroyItem` does nothing, "added" here means exactly "has loaded at least once".

I deliberately do not route the search button through `syncTab`. Pressing search with an unchanged keyword reloads the visible tab today, and users likely rely on that as a refresh. The equality check in `syncTab` would silently drop it. So `search` still reloads the current tab unconditionally, as before, and only records its keyword as well.

It also keeps calling `reload` on the current tab without an `isAdded` guard, exactly as the present line does, so nothing changes for that path. The `tabs.isEmpty()` check before the columns arrive stays. In that window the new keyword simply becomes the value recorded for each tab once `loadColumns` builds them.

One alternative the code suggests is to reload every tab in `search`. That would fire one request per column on every search, for pages the user may never open, and it would call `reload` on fragments that were never added. Another alternative is to reload on every `onPageSelected`. That would refetch each time the user flicks between two tabs even when nothing changed. The per-tab record avoids both.

A comment elsewhere in the file and in the class documentation describes search as reloading only the visible tab. That becomes false, so I reword both lines, along with the comment in `search` and the comment in `loadColumns` about the lists filled in step. The layout, the extras, the request parameters, the toast and the adapter's page titles are untouched. The subclasses keep the same four overrides and see `reload` called in one extra situation.

A test should pin down four things. After a search on tab 0, selecting the already-loaded tab 1 calls `reload` on it exactly once, and selecting it again does not call it again. A tab never instantiated before the search is not reloaded when first selected. Pressing search twice with the same text reloads the visible tab both times. Finally, a search made before the columns arrive leaves every new tab recorded with that keyword, so no selection triggers an extra reload.

@@ -3,7 +3,8 @@
  * kept, and this base wires them together. init reads the intent extras, builds the pager and its
  * listeners, and ends with loadColumns, which fetches the columns and makes one tab per column.
  * columns and tabs are filled together, so index i in each describes the same page. A search
- * stores the trimmed text through setKeyword and then reloads only the visible tab.
+ * stores the trimmed text through setKeyword and reloads the visible tab at once; any other tab
+ * reloads when it is selected, if it last loaded with a different keyword.
  */
 package com.hr.deanoffice.ui.xsmodule.xifamily;
 
@@ -34,7 +35,8 @@
 /**
  * Choosing an article or a questionnaire to push to a patient (from the follow-up service screen). One tab per
  * column, each a fragment of that column's items; the search text (kept where the tabs read it, see
- * {@link #setKeyword}) reloads the tab shown. The chosen item comes back to the caller as the activity's result
+ * {@link #setKeyword}) reloads the tab shown, and any other tab catches up with it when selected. The chosen item
+ * comes back to the caller as the activity's result
  * (set by the tab).
  */
 public abstract class XIChoiceTabsActivity<C extends XIArticleColumnBean, F extends Fragment> extends BaseActivity {
@@ -44,6 +46,13 @@
      */
     private final List<C> columns = new ArrayList<>();
     private final List<F> tabs = new ArrayList<>();
+    /**
+     * The keyword each tab last loaded with, at the same indexes as tabs, so a tab brought on
+     * screen after a search can tell that its results are stale.
+     */
+    private final List<String> tabKeywords = new ArrayList<>();
+    /** The keyword last handed to setKeyword. */
+    private String keyword = "";
     private final String title;
     private final String typeExtra;
     /**
@@ -92,7 +101,8 @@
     protected void init() {
         // Keyword holders are static fields in the subclasses, so text from an earlier visit would
         // otherwise still filter the new tabs.
-        setKeyword("");
+        keyword = "";
+        setKeyword(keyword);
         // Both null and empty extras become "0". For example, a missing extra gives type "0", and
         // "2" stays "2".
         type = TextUtils.isEmpty(getIntent().getStringExtra(typeExtra)) ? "0" : getIntent().getStringExtra(typeExtra);
@@ -130,6 +140,14 @@
         // Linking the TabLayout to the pager means the tab strip follows the adapter's count and
         // titles when notifyDataSetChanged runs.
         tabLayout.setupWithViewPager(pager);
+        // A tab brought on screen after a search reloads with the new keyword, so every page shown
+        // matches the text in the search box.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTab(position);
+            }
+        });
         findViewById(R.id.xi_choice_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,11 +176,39 @@
     }
 
     private void search() {
-        setKeyword(etSearch.getText().toString().trim());
-        // Before the columns arrive there are no tabs, so only the keyword is stored. Tabs that
-        // are not shown keep their old results until they reload.
+        keyword = etSearch.getText().toString().trim();
+        setKeyword(keyword);
+        // Before the columns arrive there are no tabs, so only the keyword is stored. The tab shown
+        // reloads now, even with an unchanged keyword; the others reload when they are selected.
         if (!tabs.isEmpty()) {
-            reload(tabs.get(pager.getCurrentItem()));
+            // Tabs not added yet load for the first time with the stored keyword, so they already
+            // count as up to date and are not reloaded again when first selected.
+            for (int i = 0; i < tabs.size(); i++) {
+                if (!tabs.get(i).isAdded()) {
+                    tabKeywords.set(i, keyword);
+                }
+            }
+            int current = pager.getCurrentItem();
+            tabKeywords.set(current, keyword);
+            reload(tabs.get(current));
+        }
+    }
+
+    /**
+     * Reloads the tab at position if it last loaded with a keyword other than the current one. A
+     * tab that has not been added yet only records the keyword, since its first load reads it.
+     */
+    private void syncTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        if (TextUtils.equals(tabKeywords.get(position), keyword)) {
+            return;
+        }
+        tabKeywords.set(position, keyword);
+        F tab = tabs.get(position);
+        if (tab.isAdded()) {
+            reload(tab);
         }
     }
 
@@ -184,13 +230,16 @@
                     ToastUtils.show("暂无栏目");
                     return;
                 }
-                // columns and tabs are both cleared and refilled in the same order, which keeps
-                // getPageTitle's index in step with getItem's.
+                // columns, tabs and tabKeywords are all cleared and refilled in the same order,
+                // which keeps getPageTitle's index in step with getItem's and with syncTab's. Each
+                // new tab first loads with the keyword stored now.
                 columns.clear();
                 columns.addAll(result);
                 tabs.clear();
+                tabKeywords.clear();
                 for (C column : columns) {
                     tabs.add(newTab(column, type, patientId));
+                    tabKeywords.add(keyword);
                 }
                 // Tells the pager, and through it the linked tab strip, that the count and titles
                 // have changed.
